Pressing back on the category or bookshelf tab closes the whole app, and so does back on the special topic tab when it has no earlier tab to return to. Back on any tab but the first should return to the recommend tab, so only a back press there exits.

When the drawer is closed, onBackPressedSupport treats tab 3 as the only tab with somewhere to go back to. There it calls switchFragment(lastIndex) if lastIndex is not -1. In every other case it calls DeviceInfo.exitApp. So a user who picks the bookshelf (tab 2) from the drawer and then presses back leaves the app instead of landing on the home tab. The same happens on tab 3 when no switch has happened yet, which is probably the case when the activity opens straight onto a tab it restored after a language change.

I want back to walk toward tab 0 and exit only from there. The existing rule for tab 3 stays: if a previous tab is recorded, go to it. Otherwise, any tab other than 0 goes to tab 0 through switchFragment(0), and tab 0 exits. I reuse switchFragment rather than calling showHideFragment directly, because it already keeps lastIndex and currentIndex consistent. I flatten the nested ifs into one chain because there are now three outcomes. I also update the javadoc on lastIndex, since it describes how back presses use it.

Here are some examples under the new lines. On tab 2 with lastIndex 0, back gives tab 0 with lastIndex 2, where the old code exited. A second back on tab 0 exits. Going from tab 1 to tab 3 and pressing back returns to tab 1 as before. A second back now goes to tab 0 instead of exiting. On tab 3 with lastIndex -1, back now shows tab 0 instead of exiting. The loop cannot cycle: the tab 3 branch runs only while currentIndex is 3, and switchFragment never leaves lastIndex equal to currentIndex.

The drawer branch is unchanged: if the drawer is open, back still only closes it. The test path that calls showSpecialTopic(null) from tab 0 gets lastIndex 0, so back from tab 3 still lands on tab 0. A test should pin down a few cases: back on tab 1 and on tab 2 switches to tab 0, back on tab 0 exits, and back on tab 3 with no previous tab switches to tab 0 rather than exiting.

@@ -72,7 +72,8 @@
     private SupportFragment[] fragments = new SupportFragment[4];
     private int currentIndex = 0;
     /**
-     * The previous tab, or -1 until the first switch; a back press on tab 3 returns to it.
+     * The previous tab, or -1 until the first switch; a back press on tab 3 returns to it, while a
+     * back press on any other tab but 0 returns to tab 0.
      */
     private int lastIndex = -1;
     /**
@@ -651,14 +652,12 @@
             // 关闭 DrawerLayout
             closeDrawer();
         } else {
-            // On tab 3, back returns to the previous tab when there is one. With no previous tab,
-            // and on every other tab, the app exits.
-            if (currentIndex == 3) {
-                if (lastIndex != -1) {
-                    switchFragment(lastIndex);
-                } else {
-                    DeviceInfo.exitApp(this);
-                }
+            // On tab 3, back returns to the previous tab when there is one. Any other tab but 0,
+            // and tab 3 with no previous tab, goes back to tab 0 first; only tab 0 exits the app.
+            if (currentIndex == 3 && lastIndex != -1) {
+                switchFragment(lastIndex);
+            } else if (currentIndex != 0) {
+                switchFragment(0);
             } else {
                 DeviceInfo.exitApp(this);
             }
